The Lightning withdraw screen asks for the status of a withdraw request only once. If the payer's invoice has not arrived by then, the flow stops silently and the withdrawal never completes unless something asks again.

Keep checking every few seconds until the invoice arrives, then resolve it as today. Show loading only for the first check, and tolerate an occasional failed follow-up check. Report repeated failures, and show the generic error if no invoice arrives within about two minutes. A new request should take over from the one being checked, and checking must stop when the ViewModel is cleared.

The private `getLnUrlStatus` sends one request to `getLnUrlRequestQrStatus` and passes the answer to `onGetLnUrlStatusSuccess`. That callback stores the response in `UiState` and goes on only if the status is `INVOICE_SENT` and `pr` is not empty. The comment above the condition says it openly: any other status, or an empty `pr`, ends the flow with no further request.

This does not suit a withdraw request, because another party has to act before the invoice exists. The wallet that picks up the request needs some time to send its invoice, so the first answer will often be an earlier status. The user then looks at a screen that has stopped loading and no longer follows the request. The withdrawal completes only if the single check happens to run after the invoice has arrived.

The class already hints at the missing piece. It has an `intervalDisposable` field which `onCleared` disposes, and that is the natural holder for a timer between two checks. I use it for that purpose, so no second mechanism for the waiting is needed.

I considered a repeating operator on the repository stream, but I prefer to schedule each check after the previous one has answered. A fixed interval could start a second request while a slow first one is still running, and then answers could arrive out of order. With a one-shot `Observable.timer` that starts in the callback, there is never more than one status request in a run. It also makes no assumption about which reactive type the repository returns, because I keep the same chain of `subscribeOn`, `observeOn` and two-callback `subscribe`.

Each check needs to know its `k1`, its amount, its position in the run and how many checks failed directly before it. I put these in a small private `StatusCheck` value and pass it through the callbacks, instead of adding mutable counters to the ViewModel. A new run then always starts from `number` 1 and `failures` 0, and no counter has to be reset by hand.

Take a request whose first answer has an empty `pr`. Under the present lines, `loading` becomes false, `clientStatus` is stored and nothing else happens. Under the new lines the same state is stored, but check 1 is below the limit of 40, so check 2 is scheduled three seconds later. If check 4 returns `INVOICE_SENT` with a filled `pr`, about nine seconds plus response times have passed. The existing two-second delay then runs and `resolve` gets that `pr` and the amount of the request. No further check is scheduled, because the scheduling sits in the other branch. If the invoice is already there at check 1, the result is the same as today.

Checking must not go on forever, since the invoice may never come. With 40 checks and three seconds between them, the waiting adds up to 117 seconds, to which the response times are added. If check 40 still brings no invoice, I send `UiEvent.Error` with `R.string.something_went_wrong`. A dedicated timeout text would be friendlier, but it needs a new string resource, and the generic one is already used here. Ending silently would repeat the weakness I want to remove.

Failures need two different answers. If the first check fails, the user has just started the request and should hear about it at once, so that case keeps the present path: loading is cleared and the mapped error is reported. A failed follow-up check is different, because one lost connection during two minutes of waiting says little about the withdrawal. I therefore let follow-up checks fail up to twice in a row and report the third failure.

For example, suppose check 5 fails after four good answers. Its `failures` value is 0, so the new count is 1, which is below 3, and check 6 is scheduled with `failures` set to 1. If check 6 answers without an invoice, check 7 starts again from 0. If checks 6 and 7 fail too, the count reaches 3 and the third exception is reported. A failure on check 40 is reported as well, because no check follows it. Under the present lines there are no follow-up checks, and any failed status request goes straight to the error path.

The loading flag needs care. If every check set it to true, the screen would flicker every three seconds. I set it only when a run starts, and the first answer clears it. Follow-up checks still write `clientStatus`, so the screen keeps showing the latest status. A tolerated failure returns before it touches the state at all. The header comment says that loading is set before each call, so I have to correct that sentence along with the description of the flow.

The fragment calls `viewModel.getLnUrlStatus(rq)`, and it may do so more than once in the life of the ViewModel. Without protection, each call would start its own run and the runs would check side by side. A new call therefore disposes both the waiting timer and the running status request before it starts. This does not cancel a resolve that an earlier request has already triggered, which matches what happens today. It still has to be checked that the fragment has no quick repeat loop of its own, because such a loop could keep restarting the run before an answer arrives.

I keep the running status request in its own `statusDisposable` field rather than in `compositeDisposable`. A run can make 40 requests, and the composite would hold every finished subscription until it is cleared. I also do not reuse `intervalDisposable` for the request. If a test uses schedulers that run immediately, the callback could store the next timer before the request's own disposable is assigned, and that assignment would then overwrite the timer. With two fields the order does not matter. `onCleared` stops both through the same helper that a new request uses.

One point remains open. `LnUrlWdStatus` probably has values that mean the request has expired or failed for good, and for those it would be better to stop immediately. I only rely on `INVOICE_SENT` here, so such a status is stored for the screen and checked again until the limit is reached. That costs some needless requests, but the limit keeps their number small, and a final status can be handled later in the same branch.

Tests should replace the Android main scheduler with a test scheduler and advance the time by hand. They should pin down that an empty `pr` leads to a second request after three seconds, and that a filled `pr` with `INVOICE_SENT` ends the checking and leads to exactly one resolve. They should also cover the error after the fortieth check without an invoice, the immediate error when the first check fails, and two tolerated failures followed by a good answer. Finally, a second request and `onCleared` should each stop the checks of the earlier run, and `loading` should stay false during follow-up checks.

@@ -1,10 +1,12 @@
 /*
- * Drives a Lightning withdraw flow: it fetches the status for a withdraw request's k1, stores it
- * in UiState, and once the status is INVOICE_SENT with a non-empty pr it resolves that invoice
- * after a pause. Both requests run on the io scheduler and deliver results on the main thread,
- * setting loading true before each call and false in each callback. Success and failure reach the
- * screen as one-off UiEvents through a channel, and pending requests are tracked in
- * compositeDisposable so onCleared can dispose them.
+ * Drives a Lightning withdraw flow: it checks the status for a withdraw request's k1 every few
+ * seconds, stores each answer in UiState, and once the status is INVOICE_SENT with a non-empty pr
+ * it resolves that invoice after a pause. The checks end with an error if no invoice arrives in
+ * time or if several of them fail in a row. Both requests run on the io scheduler and deliver
+ * results on the main thread. Loading is true during the first status check and during the
+ * resolve, but not during follow-up checks. Success and failure reach the screen as one-off
+ * UiEvents through a channel. The resolve request is tracked in compositeDisposable and the status
+ * checks in their own disposables, so onCleared can dispose them all.
  */
 package com.pelvero.ui_home.redesign.pay.generate
 
@@ -21,9 +23,12 @@
 import com.pelvero.ui_shared.helper.UiText
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -41,7 +46,11 @@
 	private val sharedPayRepository: SharedPayRepository
 ) : ViewModel() {
 
+	// The timer that waits for the next status check.
 	private var intervalDisposable: Disposable? = null
+
+	// The status request that is currently running.
+	private var statusDisposable: Disposable? = null
 
 	private val _uiState = MutableStateFlow(UiState())
 	val uiState = _uiState.asStateFlow()
@@ -106,35 +115,69 @@
 	}
 
 	private fun getLnUrlStatus(k1: String, amount: String) {
+		// A new request takes over from the one being checked, so only one run is active.
+		stopStatusChecks()
+		// Only the first check shows loading; follow-up checks would make it flicker.
 		_uiState.update { it.copy(loading = true) }
-		val getLnUrlStatus = sharedPayRepository.getLnUrlRequestQrStatus(k1)
+		requestLnUrlStatus(StatusCheck(k1, amount))
+	}
+
+	private fun requestLnUrlStatus(check: StatusCheck) {
+		statusDisposable = sharedPayRepository.getLnUrlRequestQrStatus(check.k1)
 			.subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread())
 			.subscribe(
-				{ onGetLnUrlStatusSuccess(it, amount) },
-				::onGetLnUrlStatusError
+				{ onGetLnUrlStatusSuccess(it, check) },
+				{ onGetLnUrlStatusError(it, check) }
 			)
-		compositeDisposable.add(getLnUrlStatus)
-	}
-
-	private fun onGetLnUrlStatusSuccess(clientStatusResponse: ClientStatusResponse, amount: String) {
+	}
+
+	/**
+	 * The timer starts only after the previous check has answered, so a slow response never
+	 * overlaps with the next request.
+	 */
+	private fun scheduleNextStatusCheck(check: StatusCheck, failures: Int) {
+		val next = check.copy(number = check.number + 1, failures = failures)
+		intervalDisposable = Observable
+			.timer(STATUS_CHECK_INTERVAL_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+			.subscribe { requestLnUrlStatus(next) }
+	}
+
+	private fun stopStatusChecks() {
+		intervalDisposable?.dispose()
+		statusDisposable?.dispose()
+	}
+
+	private fun onGetLnUrlStatusSuccess(clientStatusResponse: ClientStatusResponse, check: StatusCheck) {
 		// The latest status is stored whatever its value, so the screen can show intermediate
 		// states.
 		_uiState.update { it.copy(loading = false, clientStatus = clientStatusResponse) }
 
-		// Any other status, or an empty pr, ends the flow here with no further request.
+		// Any other status, or an empty pr, means the invoice is still missing, so the status is
+		// checked again until the last check is used up.
 		if (clientStatusResponse.status == LnUrlWdStatus.INVOICE_SENT && clientStatusResponse.pr.isNotEmpty()) {
 			// Wait two seconds before resolving the received invoice
 			viewModelScope.launch {
 				delay(2000L)
 				// This runs in viewModelScope, so the resolve is skipped if the ViewModel is
 				// cleared during the delay.
-				resolve(clientStatusResponse.pr, amount)
+				resolve(clientStatusResponse.pr, check.amount)
 			}
-		}
-	}
-
-	private fun onGetLnUrlStatusError(ex: Throwable) {
+		} else if (check.number < MAX_STATUS_CHECKS) {
+			scheduleNextStatusCheck(check, failures = 0)
+		} else {
+			triggerEvent(UiEvent.Error(UiText.StringResource(R.string.something_went_wrong)))
+		}
+	}
+
+	private fun onGetLnUrlStatusError(ex: Throwable, check: StatusCheck) {
+		val failures = check.failures + 1
+		// The first check reports its failure at once; a follow-up check may fail now and then.
+		if (check.number in 2 until MAX_STATUS_CHECKS && failures < MAX_FAILED_STATUS_CHECKS) {
+			scheduleNextStatusCheck(check, failures)
+			return
+		}
+
 		_uiState.update { it.copy(loading = false) }
 		val message = ex.mapApiError().message
 		val text = if (message == null) {
@@ -147,9 +190,9 @@
 
 	override fun onCleared() {
 		super.onCleared()
-		// clear disposes every tracked request.
+		// clear disposes every tracked resolve request; the status checks are stopped separately.
 		compositeDisposable.clear()
-		intervalDisposable?.dispose()
+		stopStatusChecks()
 	}
 
 	sealed interface UiEvent {
@@ -166,4 +209,23 @@
 	data class Error(
 		val message: String?
 	)
+
+	/**
+	 * One status check in a run: number counts from 1, and failures is how many checks failed in a
+	 * row directly before this one.
+	 */
+	private data class StatusCheck(
+		val k1: String,
+		val amount: String,
+		val number: Int = 1,
+		val failures: Int = 0
+	)
+
+	private companion object {
+		const val STATUS_CHECK_INTERVAL_SECONDS = 3L
+
+		// Together with the interval this gives the payer about two minutes to send the invoice.
+		const val MAX_STATUS_CHECKS = 40
+		const val MAX_FAILED_STATUS_CHECKS = 3
+	}
 }
